Every constructor of the JSON content struct repeats the same block of default assignments before setting its own arguments. The defaults are empty strings and zeros. The five-argument constructor is a copy of that block plus five assignments, and the no-argument constructor holds the defaults a sixth time. Changing a default, or adding a field later, means editing six places and keeping them in step by hand, which is easy to get wrong. The construction logic should live in one place. Every constructor must keep producing exactly the same field values as today, including when null strings are passed.

Today the class has six constructors. The no-argument one sets strContent and strVersion to "" and iTime, iCompressType and iCode to 0. Each of the five longer constructors first writes those same five defaults through this.field and then overwrites the leading fields it takes, left to right. The full five-argument constructor sets all five defaults and then immediately overwrites every one of them, so its default block does nothing at all. Across the file the defaults appear six times.

The cause is only shape, not behaviour. Nothing is wrong with the values produced today. But any change to a default has to be made in six places. A new field would need six more assignments. Nothing in the compiler catches a constructor that drifts from the others. The header comment even has to explain the reset-then-overwrite pattern, because the pattern is hard to read from the code.

The code already suggests the fix. The five-argument constructor is the complete one. It is the only place where every field gets a value chosen by the caller. If every shorter constructor delegates to it with this(...), passing its own arguments first and the defaults for the rest, then the defaults live in exactly one spot per constructor call. There is only one body that assigns fields. The no-argument constructor can delegate the same way, with "" , 0, 0, 0 and "".

I also considered another direction: each constructor chaining to the next shorter one and then setting one more field. That keeps the reset-then-overwrite idea and turns it into a ladder of five calls. Each constructor would still assign a field after delegation, and the fields would be written twice along the chain. Delegating to the widest constructor writes each field exactly once and keeps every shorter constructor a single line. That is the easier shape to check against the defaults.

Field initialisers are the other option, such as declaring public String strContent = "". They would let the short constructors assign only their own arguments. But the style of these struct classes puts everything in constructor bodies, and readFrom relies on the int field values already in place as the fallback for absent tags. I prefer to keep all the defaults visible in constructor calls, where they are easy to compare with the no-argument case, rather than split them between declarations and bodies.

Null handling is the edge case that matters most. The present single-argument constructor writes the default "" and then overwrites it with the argument, so new Content4Json(null) ends with strContent null. Its comment documents this, and writeTo depends on it: the null check there leaves tag 0 out. With delegation, this(strContent, 0, 0, 0, "") passes the null straight into the full constructor, which assigns it to the field. The result is still null, and tag 0 is still omitted on write. The same holds for a null strVersion passed to the full constructor. That constructor assigns it as is, exactly as it does now, so tag 5 is skipped. Delegation never replaces a null with a default, because the defaults only appear in positions the caller did not supply.

Two concrete cases show this. With new Content4Json("abc", 7), the current code sets "", 0, 0, 0, "" and then overwrites strContent with "abc" and iTime with 7. The object ends as strContent "abc", iTime 7, iCompressType 0, iCode 0, strVersion "". Under the new shape the call becomes this("abc", 7, 0, 0, ""), which gives the identical five values. With new Content4Json(null, 1, 2, 3), the current code ends with strContent null, iTime 1, iCompressType 2, iCode 3 and strVersion "". Delegation passes null, 1, 2, 3 and "", and the fields end the same.

The no-argument constructor matters because the response type that holds a map of these structs creates a default instance as its cache value, with new Content4Json(). That instance must still be "", 0, 0, 0, "" after the change. Delegating with those literal values guarantees it. The maps passed into that response's constructors are built by callers and are not affected at all.

Nothing about the wire format moves. readFrom and writeTo stay untouched, and so do the tags 0, 1, 2, 4 and 5, the skipped tag 3 and serialVersionUID. The public fields keep their names and types, and every constructor signature stays exactly as it is. Any call that compiles today compiles against the same overload and gets the same object.

Comments need mending. The header currently says each longer constructor first resets the defaults and then overwrites only the fields it takes. After the change that is false, so the header has to say that the shorter constructors delegate to the full one and supply the defaults for the fields they do not take. The note in the single-argument constructor says defaults are set before the argument, so a null argument still replaces them. That also stops being literally true. I keep its point, that a null passes through and writeTo then omits tag 0, and reword it to describe the pass-through instead.

Java requires the this(...) call to be the first statement in a constructor body. Each delegating constructor is therefore just that one call, with the explanatory comment placed before it. Comments before the call are allowed. The full constructor keeps its five assignments and loses only the dead default block.

A test should pin down that every constructor yields the same five field values as before. It should cover the no-argument one ("", 0, 0, 0, ""), each partial overload with distinct non-zero arguments so that a misplaced argument in a delegation call would show, and the null case for the single-argument and five-argument constructors. A round trip through writeTo and readFrom for an instance built with a null strContent would confirm that tag 0 is still left out, and that the string reads back as null rather than "" under readString's optional handling.

The work comes down to the header comment, the no-argument constructor and the block of longer constructors. Because the longer constructors sit next to each other, I treat them as one region. The sole purpose throughout is to give the defaults a single home while keeping every observable result the same.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Content but carries the payload at tag 0 as a String instead of a byte array, keeping
  * the same tags 0, 1, 2, 4 and 5 for time, compression type, code and version. The no-argument
- * constructor sets empty strings and zeros. Each longer constructor first resets those same
- * defaults and then overwrites only the fields it takes, so arguments are filled left to right.
+ * constructor sets empty strings and zeros. Every shorter constructor delegates to the
+ * five-argument one, passing its own arguments first and those same defaults for the fields it
+ * does not take, so arguments are filled left to right and the field assignments live in one place.
  */
 package bratarel;
 
@@ -21,11 +22,7 @@
 
     public Content4Json()
     {
-        strContent = "";
-        iTime = 0;
-        iCompressType = 0;
-        iCode = 0;
-        strVersion = "";
+        this("", 0, 0, 0, "");
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -56,64 +53,30 @@
 
     public Content4Json(String strContent)
     {
-
-        // Defaults are set before the argument, so a null argument still replaces them. For
-        // example, new Content4Json(null) leaves strContent null, and writeTo then omits tag 0.
-        this.strContent = "";
-        this.iTime = 0;
-        this.iCompressType = 0;
-        this.iCode = 0;
-        this.strVersion = "";
-        this.strContent = strContent;
+        // The argument is passed through as is, so a null argument is kept rather than replaced by
+        // a default. For example, new Content4Json(null) leaves strContent null, and writeTo then
+        // omits tag 0.
+        this(strContent, 0, 0, 0, "");
     }
 
     public Content4Json(String strContent, int iTime)
     {
-
-        this.strContent = "";
-        this.iTime = 0;
-        this.iCompressType = 0;
-        this.iCode = 0;
-        this.strVersion = "";
-        this.strContent = strContent;
-        this.iTime = iTime;
+        this(strContent, iTime, 0, 0, "");
     }
 
     public Content4Json(String strContent, int iTime, int iCompressType)
     {
-
-        this.strContent = "";
-        this.iTime = 0;
-        this.iCompressType = 0;
-        this.iCode = 0;
-        this.strVersion = "";
-        this.strContent = strContent;
-        this.iTime = iTime;
-        this.iCompressType = iCompressType;
+        this(strContent, iTime, iCompressType, 0, "");
     }
 
     public Content4Json(String strContent, int iTime, int iCompressType, int iCode)
     {
-
-        this.strContent = "";
-        this.iTime = 0;
-        this.iCompressType = 0;
-        this.iCode = 0;
-        this.strVersion = "";
-        this.strContent = strContent;
-        this.iTime = iTime;
-        this.iCompressType = iCompressType;
-        this.iCode = iCode;
+        this(strContent, iTime, iCompressType, iCode, "");
     }
 
     public Content4Json(String strContent, int iTime, int iCompressType, int iCode, String strVersion)
     {
-
-        this.strContent = "";
-        this.iTime = 0;
-        this.iCompressType = 0;
-        this.iCode = 0;
-        this.strVersion = "";
+        // The only constructor that assigns fields; every other one delegates here.
         this.strContent = strContent;
         this.iTime = iTime;
         this.iCompressType = iCompressType;
